The estimated size of a log entry ignores the thread, class and method names, so entries with long names report the same size as entries with none. Make the estimate reflect those names, so that totals and printed sizes built on it can be trusted. Message-only entries should keep their current size.

Today getLength returns 50 plus the length of msg. The entry also carries thread, clazz and method, all strings of variable length, and none of them reaches the result. The flat 50 presumably stands for everything that is not the message, which holds only while the names are short or absent. A qualified class name alone can use up that allowance, and from there the estimate falls further behind the real size with each character.

With thread "UI", clazz "LoginActivity", method "onCreate" and msg "hello", the present line gives 55, exactly what an entry holding only "hello" gives. Counting the names adds 2, 13 and 8, so the first entry becomes 78, while the message-only one stays at 55. LOG builds its entries with a thread value of "UI" or the thread id, so for those entries the result will grow by at least that much. LOGTakeBeanMsg returns this number as its own length and prints it in brackets, so both outputs change for entries with names. That is the intended difference. If some limit is compared with a sum of these sizes, it will probably be reached sooner, and that still has to be checked.

I considered simply raising the 50, but any flat figure is wrong for some entry and would also alter message-only sizes. Measuring the fully formatted text would be exact, but it builds a string just to count it, and it risks recursion if that text includes the size itself. Keeping 50 as the fixed share and adding the real name lengths is cheap and leaves the documented "hello" example true.

The message-only constructor leaves the three names null, so a null name has to count as zero. The message is still required to be non-null, as the comment on getLength says, and I leave that contract alone. Any comparison that uses the length as a shortcut should stay sound, because entries with identical fields still get identical lengths. A test should pin 55 for the message-only "hello", 78 for the named example, and a partly named entry where only the names present add to the size.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class LOGTakeBeanMsgData implements Parcelable {
+
+    /**
+     * The share of the estimated size that does not depend on the content of the entry.
+     */
+    private static final int FIXED_LENGTH = 50;
 
     public String thread;
 
@@ -33,10 +38,19 @@
     }
 
     /**
-     * A fixed 50 plus the message length, e.g. msg "hello" gives 55; msg must not be null.
+     * A fixed 50 plus the lengths of the thread, class and method names and of the message,
+     * e.g. msg "hello" without any names gives 55; msg must not be null.
      */
     public int getLength() {
-        return 50 + msg.length();
+        return FIXED_LENGTH + nameLength(thread) + nameLength(clazz) + nameLength(method)
+                + msg.length();
+    }
+
+    /**
+     * The names are optional, so a missing one adds nothing to the size.
+     */
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.length();
     }
 
     @Override
